The banner can come to rest on one of its two extra end pages and stay there. If its position is read while it is sliding onto the last page, that end page gets remembered. Restoring it, setting a new adapter or showing the window again can leave the pager on an end page, where it cannot be swiped further and the next automatic advance runs backwards over every banner. The banner should always continue from the matching real page, with the indicator in step, and getCurrentPage and setCurrentPage should deal only in real pages.

The pager wraps by means of two extra pages. Position 0 stands for the last real banner and the last position stands for the first one. Resting on either is only meant to be momentary, since both are at an edge: nothing can be swiped in from beyond them. The code that moves the pager off an end page sits in onPageScrollStateChanged, and it acts only when the state becomes SCROLL_STATE_IDLE. So the whole scheme depends on a scroll that starts, runs and settles.

There are several ways to reach an end page without that settling. ViewPager puts a newly set adapter on page 0 or on a position it restored itself, and as far as I know it reports no idle state for that. A scroll cut off when the view leaves its window probably never reports idle either. A call to setCurrentPage before the first layout moves the position without any scroll. In each case the listener has nothing to react to.

The position also leaks out to callers. getCurrentPage returns getCurrentItem unchanged, and ViewPager switches its current item when an animated move begins, not when it ends. During the slowed automatic slide onto the last page, the caller is therefore told the end page. I know that ThemeAppFragment writes this value into its saved state and also keeps it in mBannerPosition, then passes such values back to setCurrentPage. A read at the wrong moment becomes a stored end page.

Take five pages, so positions 1 to 3 are real. The banner is sliding from 3 to 4 when getCurrentPage is called, and today the result is 4. If the slide then finishes, the listener jumps to 1. A later setCurrentPage(4) makes the pager travel from 1 over all the banners to 4, only to jump back to 1. If the value is instead applied before the first layout, the pager simply sits on 4.

Sitting on 4 is where the automatic advance goes wrong. The runnable computes (currentPosition + 1) % count, which for 4 and 5 gives 0, and it calls setCurrentItem with animation. The user sees the banners rush backwards, when the first banner should be followed by the second. The modulo looks like the wrap-around, but the real wrap-around is the silent jump; the modulo only hides the case where that jump did not happen.

I want one statement of which real page an end page stands for, and one operation that moves the pager there. I call them toRealPage and leaveEndPage. The listener already has this logic inline, so it should call the shared operation and not keep a second copy. For five pages the outcome on idle is the same as now: 4 goes to 1 and 0 goes to 3, both without animation.

The alternative is to fix only the runnable, by sending it to 2 whenever it finds itself on the last position. That would cure the backwards run but leave the swipe blocked until the timer fires, and it would still hand end pages to callers. Another option is to make ThemeAppFragment translate positions before saving them, but the end pages are this view's own device and no caller should have to know about them. Calling the jump from startAutoSwitch is also tempting, yet onTouchEvent probably reaches it when a finger lifts, and a jump in the middle of a fling would be visible.

So the jump belongs at the points where the pager can be at rest unnoticed. After super.setAdapter I call leaveEndPage, which covers both the default page 0 and a page restored by ViewPager. When the window becomes visible I call it before the timer is restarted. In the runnable I call it before reading the position, so with five pages and a start on 4 the pager first moves to 1 silently and then animates to 2.

setAdapter deserves a closer look, because a fresh banner now moves from 0 to the last real page straight away. The picture is the same, since position 0 stands for that banner. Selecting a different position does notify the page listener, so the indicator should mark the banner actually shown, where before it may have kept its initial mark. The indicator has its adapter by then, because that is set before super.setAdapter runs. That is a visible difference, and it is the one I want.

getCurrentPage then returns toRealPage of the current item, which gives 1 in the example that gave 4. setCurrentPage also has to translate, because positions saved earlier may already hold an end page. It also leaves an end page first: if the pager is on 4 and is asked for 1, it must not scroll back across everything to reach a banner it already shows. The stored value remains a plain pager position, so nothing about the saved state changes in form.

There is a small cost. If setCurrentPage is called, or the window becomes visible, while a slide onto an end page is still running, the slide is cut short by the jump. The content at the target is the same, so the effect is an early finish and not a wrong banner. Similarly, setCurrentPage(0) now goes directly to the last real page without first sliding onto the end page and then jumping.

Bounds matter in the translation. A remembered position can be larger than the current adapter allows, for example 7 when there are now five pages. ViewPager limits that to the last position, which is again an end page. By comparing with >= for the last position and <= for 0, I get 1 for 7 directly. Without an adapter, or with no more pages than FAKE_VIEW_NUM, no end page has a real counterpart, so the position passes through unchanged.

That pass-through keeps the modulo in the runnable meaningful. With three or more pages, the position after leaveEndPage is at most count - 2, so adding one never goes past the last position and nothing wraps. With one or two pages, the result is what it is today. An adapter with no pages at all would still fail on the modulo, but that is a separate matter and I leave it alone.

A test should use a five-page adapter and check that getCurrentPage gives 1 when the pager is on 4 and 3 when it is on 0, and that setCurrentPage(4) ends on 1. It should set an adapter and check that the pager is on 3 with the indicator on its last dot. It should let the runnable fire from position 4 and see 2 as the target, not 0. A three-page adapter is worth including too, because both end pages must then map to 1.

@@ -3,7 +3,10 @@
  * link when it is tapped. The code treats the adapter's first and last positions as extra end
  * pages: position 0 stands for the last real page and the last position for the first. The
  * page-change listener maps pager positions onto indicator positions and, once scrolling settles
- * on an end page, jumps to the matching real page. A Handler-posted runnable advances one page per
+ * on an end page, jumps to the matching real page. The same jump is made where the pager can rest
+ * on an end page without a scroll having settled: after a new adapter is set, when the window is
+ * shown again, and before a page is set or an automatic advance is made. Callers of getCurrentPage
+ * and setCurrentPage only deal in real pages. A Handler-posted runnable advances one page per
  * period set by pageSwitcher, and touches and window visibility stop and restart it. A scroller
  * inserted by reflection stretches automatic scrolls while touch scrolls keep normal speed.
  */
@@ -121,8 +124,11 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Hiding the window removes the pending advance, and showing it schedules a new one.
+        // Hiding the window removes the pending advance, and showing it schedules a new one. A
+        // scroll that was cut off while the banner was away may never settle, so the pager can
+        // come back resting on an end page and has to be moved off it first.
         if (visibility == VISIBLE){
+            leaveEndPage();
             startAutoSwitch();
         } else {
             stopAutoSwitch();
@@ -137,7 +143,8 @@
     /**
      * Sizes and fills the indicator grid before handing the adapter to ViewPager. setIndicatorView
      * must therefore have been called first, and the indicator's layout params must be FrameLayout
-     * params.
+     * params. If ViewPager then rests on an extra end page, the banner moves without animation to
+     * the real page with the same content, and the indicator follows it.
      */
     public void setAdapter(MarketBannerAdapter adapter) {
 
@@ -169,6 +176,11 @@
         mMarketBannerIndicator.setAdapter(indicatorAdapter);
 
         super.setAdapter(adapter);
+
+        // ViewPager puts a new adapter on page 0, or on a page it restored from saved state,
+        // without any scroll. The listener therefore never sees it settle, and the jump off an
+        // end page has to be made here.
+        leaveEndPage();
     }
 
     class MarketBannerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -203,19 +215,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // The jump waits until the scroll has fully settled, so the animation onto an end page
-            // finishes first, and it is unanimated so the switch to the matching real page shows
-            // no movement. With 5 pages, landing on 4 jumps to 1 and landing on 0 jumps to 3.
+            // finishes first.
             if(state == SCROLL_STATE_IDLE){
-                int adapterCount = getAdapter().getCount();
-                int lastViewID = adapterCount - 1;
-                int currentID = getCurrentItem();
-
-                if(currentID == lastViewID) {
-                    setCurrentItem(1, false);
-                }
-                else if(currentID == 0) {
-                    setCurrentItem(adapterCount - 2, false);
-                }
+                leaveEndPage();
             }
         }
     }
@@ -240,12 +242,18 @@
                 mAutoChangePageRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // An advance that comes due on an end page starts from the real page with
+                        // the same content. Stepping from the last position itself would animate
+                        // backwards over every banner to position 0.
+                        leaveEndPage();
+
                         int currentPosition = getCurrentItem();
                         PagerAdapter adapter = getAdapter();
                         int count = adapter.getCount();
 
-                        // Steps one page forward, and the modulo wraps the last position back to
-                        // 0: with 5 pages, position 4 goes to 0.
+                        // Steps one page forward. From a real page this reaches the last position
+                        // at most: with 5 pages, position 3 goes to 4. The modulo only wraps for
+                        // adapters that are too small to have end pages.
                         int nextItem = (currentPosition + 1) % count;
                         // Sets the slow factor for the automatic move; the next touch resets the
                         // shared factor in onInterceptTouchEvent.
@@ -280,12 +288,61 @@
         }
     }
 
+    /**
+     * Returns the pager position of the current banner, always as a real page. ViewPager reports
+     * the target of a scroll as soon as the scroll starts, so during the move onto an end page this
+     * already gives the real page that the banner will jump to. The result is safe to store and to
+     * pass to setCurrentPage later.
+     */
     public int getCurrentPage() {
-        return getCurrentItem();
-    }
-
+        return toRealPage(getCurrentItem());
+    }
+
+    /**
+     * Moves to the given pager position. An end page, or a position outside the adapter, is replaced
+     * by the real page it stands for, so a position stored earlier cannot strand the banner.
+     */
     public void setCurrentPage(int iPage) {
-        setCurrentItem(iPage);
+        // Leaving an end page first avoids scrolling back across all the banners to reach one that
+        // is already shown.
+        leaveEndPage();
+        setCurrentItem(toRealPage(iPage));
+    }
+
+    /**
+     * Maps a pager position to the real page with the same content. With 5 pages, position 4 gives
+     * 1, position 0 gives 3, and positions 1 to 3 are returned as they are. Positions beyond either
+     * end are treated like the end page on that side, which is where ViewPager would put them.
+     *
+     * Without an adapter, or with no more than FAKE_VIEW_NUM pages, there is no real page for an end
+     * page to stand for, and the position is returned unchanged.
+     */
+    private int toRealPage(int iPosition) {
+        PagerAdapter adapter = getAdapter();
+        int adapterCount = adapter == null ? 0 : adapter.getCount();
+        if (adapterCount <= FAKE_VIEW_NUM) {
+            return iPosition;
+        }
+
+        int lastViewID = adapterCount - 1;
+        if (iPosition >= lastViewID) {
+            return 1;
+        } else if (iPosition <= 0) {
+            return lastViewID - 1;
+        }
+        return iPosition;
+    }
+
+    /**
+     * Jumps from an end page to the matching real page and does nothing on a real page. The jump is
+     * unanimated, and both pages have the same content, so it shows no movement.
+     */
+    private void leaveEndPage() {
+        int currentID = getCurrentItem();
+        int realID = toRealPage(currentID);
+        if (realID != currentID) {
+            setCurrentItem(realID, false);
+        }
     }
 
     /**
